When a custom Entries tag is generated from an existing method, the method's declared loader exceptions only count if its first parameter is a CJournalRequest. A method without parameters that declares them still gets a signature with no throws clause, so the generated class probably does not compile. A method with other parameters that declares none still gets a throws clause and a loader override it does not need. The generated signature should follow the declared exceptions in both cases. A parameterless method without exceptions, CJournalRequest methods and unsupported methods must keep their present results.

The static `get(Method)` classifies a method in two steps. It asks `DocumentLoaderExceptionsSupportStatus` for a mode and returns null when the mode is UNSUPPORTED. After that it looks at the parameters: none gives `SIMPLE_GET`, a first parameter of type `CJournalRequest` or a subtype gives one of the two normal variants, and any other first parameter gives `CUSTOM_LOAD`. Beyond the UNSUPPORTED check, the mode is consulted only in the `CJournalRequest` branch, so in the other two branches the result ignores what the method declares.

The first consequence concerns a method without parameters. Take `EntrySet doEval() throws JournalException`, assuming its mode is neither UNSUPPORTED nor NONE. Today `params.length` is 0, so the result is `SIMPLE_GET`, whose flags are false and false. Its signature is `getAlreadyCompiledEntrySet(Scope scope)` with no throws clause. The generated body presumably calls `doEval()`, and if `JournalException` is checked, as I expect, the generated class does not compile.

The second consequence runs the other way. Take `EntrySet doEval(String name)` with no throws clause, so the mode is NONE. `String` is not a `CJournalRequest`, and the method therefore becomes `CUSTOM_LOAD` with flags false and true. The generated signature declares `AuthenticationException` and `JournalException` although nothing in the method throws them. The file generator also asks `hasLoadExceptions()` before it prints the loader override, so this tag gets an override for a load that cannot fail with those exceptions.

The first case needs no new variant. `CUSTOM_LOAD` already describes a method that takes no journal requests and declares the loader exceptions, and nothing in its flags demands that the method have parameters. A parameterless method that declares the exceptions can go there directly. With that, the `doEval()` example gets `getEntrySet(Scope scope)` with the throws clause, plus the loader override that goes with `hasLoadExceptions()`.

The second case has no home among the present constants. It needs `getEntrySet(Scope scope)` without a throws clause, which is to `CUSTOM_LOAD` what `NORMAL_LOAD_NO_EXCEPTIONS` is to `NORMAL_LOAD`. I add `CUSTOM_LOAD_NO_EXCEPTIONS` under that naming pattern and put it last, so the ordinals of the existing four constants do not move. Its signature text is the existing `BASE_METHOD_SIGNATURE_ENTRY_SET_CUSTOM`, so I write no new signature string.

I consider sending the second case to `SIMPLE_GET`, since that variant also declares nothing. The signature rules it out: `SIMPLE_GET` produces `getAlreadyCompiledEntrySet`, and the name suggests a promise that the entries are compiled before the tag asks for them. A method that takes arguments may well build or compile its entries on demand, and its lack of a throws clause says nothing about that. `NORMAL_LOAD_NO_EXCEPTIONS` makes the same distinction, because dropping the exceptions there does not switch it to the already-compiled method.

That leaves a problem in the flags themselves. `SIMPLE_GET` and the new constant both pass no requests and declare no exceptions, so two booleans cannot separate them. I add a third boolean, `alreadyCompiled`, which is true only for `SIMPLE_GET`. The alternative is to hand each constant its complete signature string, but `useEntriesJournalRequest()` and `hasLoadExceptions()` are both used by the file generator, so the flags have to stay anyway. One more flag keeps a single source for each property, whereas a string beside the flags could drift from them.

The new flag matters in only one place. `getSignatureCode()` reaches it when `useEntriesJournalRequest` and `exceptions` are both false, and there it chooses between the already-compiled signature and the bare `getEntrySet(Scope scope)`. In the other combinations it has no effect. I say so in the field's comment, because a constant that sets it together with another flag would compile and be silently ignored. I add no accessor, since no caller needs to ask for it.

In `get(Method)` I compute `declaresLoadExceptions` once, as the mode being different from NONE, directly after the UNSUPPORTED check. Each of the three parameter branches then picks between an exception variant and a no-exception variant. This is the same comparison the `CJournalRequest` branch makes today, so its two results do not change: NONE still gives `NORMAL_LOAD_NO_EXCEPTIONS` and any other supported mode still gives `NORMAL_LOAD`. A parameterless method in mode NONE also still gives `SIMPLE_GET`.

With the new classification, `doEval(String name)` in mode NONE yields `CUSTOM_LOAD_NO_EXCEPTIONS`, with all three flags false. `getSignatureCode()` falls through to the bare custom signature, `hasLoadExceptions()` is false, and the file generator prints no loader override. The same method with `throws AuthenticationException` has a mode other than NONE, provided the status class accepts it, and still yields `CUSTOM_LOAD`. A method that is already right today therefore keeps its variant.

Imports need no separate handling. They follow the signature text through the same flags: `Scope` always, `CJournalRequest` only when requests are passed, and the two exceptions only when they are declared. The new variant therefore imports neither exception, which matches a signature that no longer names them. The reclassified parameterless method gets both exception imports along with its throws clause, so the generated file should have no missing or unused import from this.

Regenerating existing tags will show a difference, and that is intended. A tag whose method takes ordinary arguments and declares no loader exceptions loses its throws clause and its loader override. Leaving out a throws clause is always legal when overriding in Java, so the signature itself is safe. Whether the tag runtime copes without the override for this shape still has to be checked, although `NORMAL_LOAD_NO_EXCEPTIONS` already goes without it, so I expect no surprise.

Two things outside this enum deserve a quick look. Any switch over these constants elsewhere would need a case for the fifth value, though the known callers work through the flags and `getSignature()`. The override printer also has to accept an empty parameter list now that a parameterless method can be `CUSTOM_LOAD`. It probably iterates over the parameters, in which case zero is nothing special, but I want to confirm that by generating one such tag.

A test should pin the full classification table with small fixture methods: no parameter, a `CJournalRequest` first and a `String` first, each with and without the loader exceptions. The six expected results are `SIMPLE_GET`, `CUSTOM_LOAD`, `NORMAL_LOAD_NO_EXCEPTIONS`, `NORMAL_LOAD`, `CUSTOM_LOAD_NO_EXCEPTIONS` and `CUSTOM_LOAD`. A seventh fixture with an unsupported exception should still give null. For each constant the test should also compare the signature text, above all that `SIMPLE_GET` and `CUSTOM_LOAD_NO_EXCEPTIONS` differ, because only the new flag separates them.

@@ -1,9 +1,11 @@
 /*
- * Lists four variants of a custom Entries tag subclass. Each variant is a pair of flags: whether
- * the overridden EntrySet method takes sticky and local CJournalRequest parameters, and whether it
- * declares AuthenticationException and JournalException. get(Method) sorts an existing method into
- * a variant. Each constant carries its own signature generator, whose text and imports follow from
- * its two flags. get() creates the matching StandardCustomEntriesTagFileGenerator.
+ * Lists five variants of a custom Entries tag subclass. Each variant is a set of three flags:
+ * whether the overridden EntrySet method takes sticky and local CJournalRequest parameters, whether
+ * it declares AuthenticationException and JournalException, and whether it is
+ * getAlreadyCompiledEntrySet instead of getEntrySet. get(Method) sorts an existing method into a
+ * variant by its parameters and its declared exceptions. Each constant carries its own signature
+ * generator, whose text and imports follow from its flags. get() creates the matching
+ * StandardCustomEntriesTagFileGenerator.
  */
 package com.bralatix.tools.codegen.java.sdl;
 
@@ -29,16 +31,34 @@
 enum StandardCustomEntriesTagType implements CustomTagType {
 
     /**
-     * With neither flag set, the signature is getAlreadyCompiledEntrySet(Scope scope), with no
-     * throws clause.
-     */
-    SIMPLE_GET (false, false),
-
-    NORMAL_LOAD (true, true),
-
-    NORMAL_LOAD_NO_EXCEPTIONS (true, false),
-
-    CUSTOM_LOAD (false, true);
+     * For a method with no parameters that declares no loader exceptions. The signature is
+     * getAlreadyCompiledEntrySet(Scope scope), with no throws clause.
+     */
+    SIMPLE_GET (false, false, true),
+
+    /**
+     * For a method that takes journal requests and declares loader exceptions. The signature is
+     * getEntrySet with the scope and both requests, with a throws clause.
+     */
+    NORMAL_LOAD (true, true, false),
+
+    /**
+     * Like NORMAL_LOAD, but for a method that declares no loader exceptions, so there is no throws
+     * clause.
+     */
+    NORMAL_LOAD_NO_EXCEPTIONS (true, false, false),
+
+    /**
+     * For a method that takes no journal requests and declares loader exceptions, whether or not it
+     * has other parameters. The signature is getEntrySet(Scope scope), with a throws clause.
+     */
+    CUSTOM_LOAD (false, true, false),
+
+    /**
+     * For a method that has parameters other than journal requests and declares no loader
+     * exceptions. The signature is getEntrySet(Scope scope), with no throws clause.
+     */
+    CUSTOM_LOAD_NO_EXCEPTIONS (false, false, false);
 
     /**
      * The signature constants are composed from this prefix. For example,
@@ -75,10 +95,12 @@
             "protected final EntrySet getAlreadyCompiledEntrySet(Scope scope)";
 
     /**
-     * Returns null for UNSUPPORTED and SIMPLE_GET for a method with no parameters. If the first
-     * parameter is a CJournalRequest or a subtype of it, it returns NORMAL_LOAD_NO_EXCEPTIONS when
-     * the mode is NONE and NORMAL_LOAD otherwise. Any other first parameter gives CUSTOM_LOAD. The
-     * support mode affects only the CJournalRequest branch.
+     * Returns null for UNSUPPORTED. Otherwise the parameters and the support mode together select
+     * the variant. A method with no parameters gives SIMPLE_GET when the mode is NONE and
+     * CUSTOM_LOAD otherwise. If the first parameter is a CJournalRequest or a subtype of it, the
+     * result is NORMAL_LOAD_NO_EXCEPTIONS when the mode is NONE and NORMAL_LOAD otherwise. Any
+     * other first parameter gives CUSTOM_LOAD_NO_EXCEPTIONS when the mode is NONE and CUSTOM_LOAD
+     * otherwise.
      */
     static final StandardCustomEntriesTagType get(
             final Method method) {
@@ -87,21 +109,22 @@
         if (mode == DocumentLoaderExceptionsSupportStatus.UNSUPPORTED) {
             return null;
         }
+        final boolean declaresLoadExceptions =
+                mode != DocumentLoaderExceptionsSupportStatus.NONE;
         Parameter[] params = method.getParameters();
         if (params.length == 0) {
-            return SIMPLE_GET;
+            return declaresLoadExceptions ? CUSTOM_LOAD : SIMPLE_GET;
         }
         else if (CJournalRequest.class
                 .isAssignableFrom(params[0].getType())) {
-            if (mode == DocumentLoaderExceptionsSupportStatus.NONE) {
-                return NORMAL_LOAD_NO_EXCEPTIONS;
-            }
-            else {
-                return NORMAL_LOAD;
-            }
+            return declaresLoadExceptions
+                    ? NORMAL_LOAD
+                    : NORMAL_LOAD_NO_EXCEPTIONS;
         }
         else {
-            return CUSTOM_LOAD;
+            return declaresLoadExceptions
+                    ? CUSTOM_LOAD
+                    : CUSTOM_LOAD_NO_EXCEPTIONS;
         }
     }
 
@@ -117,11 +140,19 @@
      */
     private final boolean exceptions;
 
+    /**
+     * When true, the signature is getAlreadyCompiledEntrySet instead of getEntrySet. It is read
+     * only when the other two flags are false and has no effect otherwise.
+     */
+    private final boolean alreadyCompiled;
+
     StandardCustomEntriesTagType(
             final boolean useEntriesJournalRequest,
-            final boolean exceptions) {
+            final boolean exceptions,
+            final boolean alreadyCompiled) {
         this.useEntriesJournalRequest = useEntriesJournalRequest;
         this.exceptions = exceptions;
+        this.alreadyCompiled = alreadyCompiled;
     }
 
     @Override
@@ -153,7 +184,7 @@
     }
 
     /**
-     * The anonymous generator reads the two flags at call time, so it always matches the constant
+     * The anonymous generator reads the flags at call time, so it always matches the constant
      * it belongs to. Its imports follow the signature text: Scope is always imported,
      * CJournalRequest only when requests are passed, and the two exceptions only when they are
      * declared. Each getImports call builds a fresh set.
@@ -163,9 +194,10 @@
 
         @Override
         public final String getSignatureCode() {
-            // The two flags map to four signatures: both set gives the normal signature with
-            // throws, requests only gives the normal base, exceptions only gives the custom
-            // signature with throws, and neither gives the already-compiled signature.
+            // The flags map to five signatures: requests and exceptions give the normal signature
+            // with throws, requests only gives the normal base, and exceptions only gives the
+            // custom signature with throws. With neither, alreadyCompiled selects between the
+            // already-compiled signature and the custom base.
             if (useEntriesJournalRequest) {
                 if (exceptions) {
                     return StandardCustomEntriesTagType
@@ -181,9 +213,13 @@
                     return StandardCustomEntriesTagType
                             .METHOD_SIGNATURE_ENTRY_SET_CUSTOM;
                 }
+                else if (alreadyCompiled) {
+                    return StandardCustomEntriesTagType
+                            .METHOD_SIGNATURE_ENTRY_SET_ALREADY_COMPILED;
+                }
                 else {
                     return StandardCustomEntriesTagType
-                            .METHOD_SIGNATURE_ENTRY_SET_ALREADY_COMPILED;
+                            .BASE_METHOD_SIGNATURE_ENTRY_SET_CUSTOM;
                 }
             }
         }
